A question form's lines come back from the sync reply as one flat list. Each line has a string ordering value. Nothing in the reply class lets a caller ask for the lines of one form in their intended order. Anyone who sorts them as strings gets "10" before "2". Lines with an empty or odd ordering have no defined place.

Please add a way to get the lines of a given form, or of all forms, sorted by ordering as a number. Lines without a usable ordering should go last. The parsed data should stay exactly as it arrived.

Today the reply class is a plain holder. SourceDetail has a `data` list of Datum, and each Datum carries `questionFormId`, `questionId` and `ordering`, all as strings. The comment on `ordering` already warns that sorting as text puts "10" before "2" and tells the reader to parse it. But the class offers no help with that. Every caller that wants to show the questions of one form in order has to filter by `questionFormId`, parse `ordering` and decide what to do with bad values on its own. That is the gap: the class knows the meaning of its fields but gives no ordered view of them.

I want two small pieces, both resting on this class's own fields. First, on Datum, a method that turns `ordering` into an int. It trims surrounding spaces and returns `Integer.MAX_VALUE` when the value is null or not a number. Second, on SourceDetail, a method that takes a form id and returns a new list of that form's lines sorted by that int. A null form id means "all lines". The old comment on `ordering` should then point at these methods instead of only telling the reader to parse the value.

I considered sorting `data` in place as the reply is read. I reject it. SQLiteHelper iterates `data` directly when storing lines, and SyncDataFragment hands the parsed SourceDetail along. Reordering or filtering the list they already rely on would quietly change what gets stored, and the task asks for the data to stay as it arrived. Returning a fresh ArrayList keeps `data` untouched.

I also considered dropping trashed lines in the same method. But `trash` is a free string here, and nothing in these lines tells me which values mean trashed. Guessing would risk hiding live questions. So the ordered view keeps trashed lines. The existing comment that nothing in this class filters trashed lines stays true, and the new method's doc says so too.

The sort should be stable. Lines with equal or unusable ordering should keep the order they had in the reply. `Collections.sort` on a List is a stable merge sort, so two lines that both map to `Integer.MAX_VALUE` stay in reply order. I use an anonymous Comparator with `Integer.compare` rather than a lambda, because the rest of this Android code uses no lambdas. Comparing with `Integer.compare` instead of subtraction avoids overflow between large negative and `MAX_VALUE` values. I also skip null elements in `data`, since Gson turns a JSON null in the array into a null entry. Such an entry would otherwise throw in the form-id check or inside the comparator.

A worked example: take `data` holding three lines of form "F1" with ordering "2", "10" and "1", plus one line of form "F2" with ordering "1". Sorting the F1 lines by the string today gives "1", "10", "2". Asking the new method for "F1" gives the lines with 1, 2, 10, and the F2 line is left out. A second case: F1 lines with ordering " 3", "" and "abc". The first parses to 3 after trimming. The empty and "abc" lines both become `Integer.MAX_VALUE`, so they come after it, in their reply order. If `data` is null, because the reply had no data array, the method returns an empty list rather than throwing.

Deserialization is unaffected. Gson maps only fields, and these are methods. The `source_detail` shape the server sends and the Datum fields SQLiteHelper reads stay the same. SyncDataFragment still calls `fromJson` on SourceDetail exactly as before. New imports are needed for ArrayList, Collections and Comparator alongside the existing List import.

A test should build a SourceDetail with the mixed orderings above and check several things. Asking for "F1" returns 1, 2, 10 and excludes other forms. A null id returns every line. Blank and non-numeric orderings go last in reply order. The original `data` list keeps its order and size afterwards. The ordering parser itself should be checked for " 7" giving 7, "" giving `Integer.MAX_VALUE` and null giving `Integer.MAX_VALUE`.

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QuestionFormLine {
@@ -43,6 +46,34 @@
         @SerializedName("data")
         public List<Datum> data = null;
 
+        /**
+         * Returns the lines of one form sorted by their numeric ordering, lowest first. Lines whose
+         * ordering is missing or not a number go after the rest, keeping their order in data. A
+         * null questionFormId returns every line. Trashed lines are kept. The result is a new
+         * list; data itself stays as it came from the reply.
+         */
+        public List<Datum> getLinesInOrder(String questionFormId) {
+            List<Datum> lines = new ArrayList<>();
+            if (data == null) {
+                return lines;
+            }
+            for (Datum datum : data) {
+                if (datum == null) {
+                    continue;
+                }
+                if (questionFormId == null || questionFormId.equals(datum.questionFormId)) {
+                    lines.add(datum);
+                }
+            }
+            Collections.sort(lines, new Comparator<Datum>() {
+                @Override
+                public int compare(Datum a, Datum b) {
+                    return Integer.compare(a.getOrderingValue(), b.getOrderingValue());
+                }
+            });
+            return lines;
+        }
+
         public class Datum {
 
             @Expose
@@ -65,8 +96,9 @@
             @SerializedName("create_date")
             public String createDate = "";
             /**
-             * ordering is a string, so sorting lines by it as text puts "10" before "2". Parse it
-             * to an int to get 2 before 10.
+             * ordering is a string, so sorting lines by it as text puts "10" before "2".
+             * getOrderingValue parses it to an int and SourceDetail.getLinesInOrder sorts by that,
+             * giving 2 before 10.
              */
             @Expose
             @SerializedName("ordering")
@@ -89,6 +121,21 @@
             @SerializedName("trash_by")
             public String trash_by = "";
 
+            /**
+             * Returns ordering as an int, ignoring surrounding spaces. A missing or non-numeric
+             * value gives Integer.MAX_VALUE so such lines sort after numbered ones.
+             */
+            public int getOrderingValue() {
+                if (ordering == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(ordering.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+
         }
     }
     //FormLine end
